While the player controls are up, D-pad focus does not stay where the user put it. If a skip segment starts or ends while a control button is focused, focus jumps to the seek bar, so the next OK press acts on the wrong control. Closing a side panel also lands on the seek bar instead of the button that opens that panel. Focus should stay on the current control when a skip segment comes or goes, and return to the panel's button when a panel closes. Controls that come up afresh should still start on the seek bar.

Focus on this screen is steered by one LaunchedEffect. Its keys are uiState.showControls, panel, skipInterval != null, showNextEpisodePrompt and postPlayState.isVisible. When any key changes, the effect restarts, returns early under a panel, the end prompt or the post-play titles, and otherwise requests focus for one of three targets. With the controls showing, that target is always progressBarFocusRequester. Nothing in the effect asks where focus is at that moment, or which key caused the restart.

The skip segment key is what causes the jump. It is needed while the controls are hidden, because the skip button should take focus when it appears and the screen should take it back when the button goes. While the controls show, the same key change still restarts the effect, and the showControls branch comes first in the when. The seek bar is therefore focused again, although the controls have been on screen all along.

Take a user who is on the Audio button, with showControls true and panel at NONE. When an intro segment begins, skipInterval != null goes from false to true and the effect calls progressBarFocusRequester.requestFocus(). When the segment ends, the key goes back to false and the same call runs again. An OK press meant for Audio then reaches the seek bar, where it probably toggles playback. With the new behaviour the controls already hold focus, so neither restart requests anything and OK still opens the audio panel.

Closing a panel is the second half of the same problem. The controls overlay is only visible with panel at NONE, so opening the subtitle panel hides it and closing the panel brings it back. The effect then sees panel go from SUBTITLES to NONE and focuses the seek bar if showControls is true. A user who wants to open the audio panel next has to walk down to the button row and across it again. After the change, focus lands on the Subtitles button, one step away from Audio.

Both cases need facts that the effect lacks today: whether a control holds focus, and which panel was open last. I keep these together with the requesters for the panel buttons in a small private class, PlayerControlsFocus. The alternative is two more remembered states and a map, which would add several parameters to PlayerControlsOverlay. One object keeps the rule in one place and adds a single parameter.

I considered removing the skip segment key from the effect, or moving it to an effect of its own. Removing it breaks the hidden-controls case, where focus must move to and from the skip button. A separate effect still has to know whether the user was on the skip button when it vanished, because focus then has to go somewhere. Asking whether the controls hold focus answers both questions, so the existing keys can stay as they are.

That skip button case deserves care. With the controls up, the user can move to the skip button and press it, after which the segment ends and the button leaves. At that point hasFocus is false, because the button sits outside PlayerControlsOverlay, so the seek bar is requested exactly as it is now. The condition only holds back the request when focus is already on the seek bar or on one of the buttons.

hasFocus comes from onFocusChanged on the Box that wraps the whole controls content, using the focus state's hasFocus rather than isFocused, since the focus sits on a child. When that content leaves the composition, I do not want to rely on a last focus callback arriving. A DisposableEffect therefore sets the flag to false on disposal. Without it, a stale true could leave freshly shown controls with no focus at all, which is worse than the present jump.

The opened panel is recorded by the focus effect when it runs with panel other than NONE. Recording it in the onOpenAudio style callbacks would miss a panel opened by any other route and would spread the rule over five lambdas. If one panel gives way directly to another, the effect runs again and the later panel wins, which matches the panel the user actually closes.

The record must not outlive the close. The effect takes it with takeClosedPanel() as soon as panel is NONE, before the checks for the end prompt and the post-play titles. If a panel closes while the controls are hidden, the record is dropped and focus goes to the skip button or the screen as today. The next time the controls come up they start on the seek bar, because nothing is left over from the earlier panel.

Two of the buttons are conditional: Episodes only exists while uiState.episodes is not empty, and the party button only while onOpenParty is not null. Either could be gone by the time its panel closes. request() therefore asks for the seek bar first and for the panel's button second. If the second call throws because no node is attached, the runCatching already around the when swallows it and the seek bar keeps focus. For closedPanel NONE the map has no entry, so only the seek bar rule applies.

The fields in the class are plain properties, not snapshot state. They are written from focus callbacks and from the effect, and read only inside the effect, so no composition has to react to them. Making them observable would suggest that the UI draws something from them. The object itself is remembered next to the other requesters, so it lives as long as the screen is composed.

One consequence is worth accepting deliberately. A panel that closes because a stream was picked in it also returns focus to its button, not to the seek bar, provided the controls show afterwards. That is consistent with closing it by Back, and distinguishing the two would need the reason for the close. Whether the controls show after a panel closes is decided by the view model, and I leave that alone; it probably keeps them up, but this still has to be checked on a device.

Tests should pin down the focus owner. With the controls up and Audio focused, a segment that starts and then ends must leave Audio focused. With the skip button focused, the end of the segment must move focus to the seek bar. Opening and closing each of the five panels should return to its own button while showControls is true, and an Episodes panel closed after the list has emptied should fall back to the seek bar. Finally, controls that are hidden and shown again must start on the seek bar.

@@ -93,6 +93,36 @@
         else -> PlayerPanel.NONE
     }
 
+/**
+ * Where focus goes while the controls show: to the seek bar as they come up, to the button of a panel that
+ * closed, and nowhere else while one of the controls already holds it.
+ */
+private class PlayerControlsFocus(private val progressBar: FocusRequester) {
+    private val panelButtons = (PlayerPanel.entries - PlayerPanel.NONE).associateWith { FocusRequester() }
+
+    /** The panel opened last, until [takeClosedPanel] takes it. */
+    private var openedPanel = PlayerPanel.NONE
+
+    /** Whether the seek bar or a button of the controls holds focus. */
+    var hasFocus = false
+
+    /** The requester of the button that opens [panel]. */
+    fun panelButton(panel: PlayerPanel): FocusRequester = panelButtons.getValue(panel)
+
+    fun onPanelOpened(panel: PlayerPanel) {
+        openedPanel = panel
+    }
+
+    /** The panel that just closed (NONE when none did), told once. */
+    fun takeClosedPanel(): PlayerPanel = openedPanel.also { openedPanel = PlayerPanel.NONE }
+
+    fun request(closedPanel: PlayerPanel) {
+        // The seek bar first: it keeps focus should the panel's button be gone by now.
+        if (!hasFocus) progressBar.requestFocus()
+        panelButtons[closedPanel]?.requestFocus()
+    }
+}
+
 private const val CONTROLS_HIDE_DELAY_MS = 5_000L
 private const val TAP_SEEK_MS = 10_000L
 
@@ -133,6 +163,8 @@
     val progressBarFocusRequester = remember { FocusRequester() }
     val playPauseFocusRequester = remember { FocusRequester() }
     val skipIntroFocusRequester = remember { FocusRequester() }
+    // Keeps the user's place in the controls as a skip segment comes and goes or a panel closes.
+    val controlsFocus = remember { PlayerControlsFocus(progressBarFocusRequester) }
     // Height the controls take at the bottom; subtitles are raised above it while they show.
     val progressBarClearancePx = remember { mutableFloatStateOf(0f) }
     val nextEpisode = uiState.nextEpisode
@@ -207,13 +239,20 @@
         }
     }
 
-    // Focus follows what is on screen: the seek bar with the controls, the skip button while a
-    // segment plays, otherwise the screen itself (which takes the D-pad keys).
+    // Focus follows what is on screen: the seek bar as the controls come up (the panel's button after a
+    // panel), the skip button while a segment plays, otherwise the screen itself (which takes the D-pad
+    // keys). A segment that starts or ends under the controls leaves the control the user is on alone.
     LaunchedEffect(uiState.showControls, panel, skipInterval != null, showNextEpisodePrompt, postPlayState.isVisible) {
-        if (panel != PlayerPanel.NONE || showNextEpisodePrompt || postPlayState.isVisible) return@LaunchedEffect
+        if (panel != PlayerPanel.NONE) {
+            controlsFocus.onPanelOpened(panel)
+            return@LaunchedEffect
+        }
+        // Taken even when the controls are hidden: the next time they come up they start on the seek bar.
+        val closedPanel = controlsFocus.takeClosedPanel()
+        if (showNextEpisodePrompt || postPlayState.isVisible) return@LaunchedEffect
         runCatching {
             when {
-                uiState.showControls -> progressBarFocusRequester.requestFocus()
+                uiState.showControls -> controlsFocus.request(closedPanel)
                 skipInterval != null -> skipIntroFocusRequester.requestFocus()
                 else -> rootFocusRequester.requestFocus()
             }
@@ -319,6 +358,7 @@
             timeline = timeline,
             progressBarFocusRequester = progressBarFocusRequester,
             playPauseFocusRequester = playPauseFocusRequester,
+            controlsFocus = controlsFocus,
             progressBarClearancePx = progressBarClearancePx,
             onEvent = viewModel::onEvent,
             onOpenAudio = { viewModel.onEvent(PlayerEvent.OnShowAudioOverlay) },
@@ -579,6 +619,7 @@
     timeline: PlaybackTimelineState,
     progressBarFocusRequester: FocusRequester,
     playPauseFocusRequester: FocusRequester,
+    controlsFocus: PlayerControlsFocus,
     progressBarClearancePx: MutableFloatState,
     onEvent: (PlayerEvent) -> Unit,
     onOpenAudio: () -> Unit,
@@ -589,7 +630,11 @@
 ) {
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         DisposableEffect(Unit) { PlayerControlsOverlayClearanceDispose(progressBarClearancePx) }
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Controls that are gone hold no focus, whether or not a last focus change was told.
+        DisposableEffect(controlsFocus) {
+            onDispose { controlsFocus.hasFocus = false }
+        }
+        Box(modifier = Modifier.fillMaxSize().onFocusChanged { controlsFocus.hasFocus = it.hasFocus }) {
             `ComposableSingletons$PlayerScreenKt`.`lambda$174650169`(this@AnimatedVisibility)
             Column(
                 modifier = Modifier
@@ -627,14 +672,39 @@
                         compact = true,
                         modifier = Modifier.focusRequester(playPauseFocusRequester),
                     )
-                    PlayerOverlayButton(text = stringResource(R.string.player_audio), onClick = onOpenAudio, compact = true)
-                    PlayerOverlayButton(text = stringResource(R.string.player_subtitles), onClick = onOpenSubtitles, compact = true)
-                    PlayerOverlayButton(text = stringResource(R.string.player_sources), onClick = onOpenSources, compact = true)
+                    PlayerOverlayButton(
+                        text = stringResource(R.string.player_audio),
+                        onClick = onOpenAudio,
+                        compact = true,
+                        modifier = Modifier.focusRequester(controlsFocus.panelButton(PlayerPanel.AUDIO)),
+                    )
+                    PlayerOverlayButton(
+                        text = stringResource(R.string.player_subtitles),
+                        onClick = onOpenSubtitles,
+                        compact = true,
+                        modifier = Modifier.focusRequester(controlsFocus.panelButton(PlayerPanel.SUBTITLES)),
+                    )
+                    PlayerOverlayButton(
+                        text = stringResource(R.string.player_sources),
+                        onClick = onOpenSources,
+                        compact = true,
+                        modifier = Modifier.focusRequester(controlsFocus.panelButton(PlayerPanel.SOURCES)),
+                    )
                     if (uiState.episodes.isNotEmpty()) {
-                        PlayerOverlayButton(text = stringResource(R.string.player_episodes), onClick = onOpenEpisodes, compact = true)
+                        PlayerOverlayButton(
+                            text = stringResource(R.string.player_episodes),
+                            onClick = onOpenEpisodes,
+                            compact = true,
+                            modifier = Modifier.focusRequester(controlsFocus.panelButton(PlayerPanel.EPISODES)),
+                        )
                     }
                     if (onOpenParty != null) {
-                        PlayerOverlayButton(text = stringResource(R.string.party_title), onClick = onOpenParty, compact = true)
+                        PlayerOverlayButton(
+                            text = stringResource(R.string.party_title),
+                            onClick = onOpenParty,
+                            compact = true,
+                            modifier = Modifier.focusRequester(controlsFocus.panelButton(PlayerPanel.PARTY)),
+                        )
                     }
                 }
             }
